When a full phonebook is read, a JSON null inside a contact's data is stored as the word "null", so a contact without a company can appear to work for "null". Null entries in the phonebook's lists are also passed on as if they were real items. Nulls in both places should count as absent, with all other values read as today.

The loop over a contact's data hands every entry to addData, choosing asText for value nodes and toString for anything else. In Jackson a JSON null is itself a value node, and its asText gives the four-letter string "null". An explicit null therefore becomes ordinary text that nothing later can tell apart from a real name. The branch just below, for the contact's own fields, already demands a value node that is not null, so the data loop is the odd one out.

The elements helper has a related gap. It turns an array or an object into a list, and it copies each item without looking at what it is, in both of its branches. A null item comes out as a node like any other. Its callers probably read either fields or an id from each item, so a null would give them an object with nothing in it, or once more the text "null" as an id. Neither means anything in a phonebook.

For the data loop I test for null before addData and keep the choice between asText and toString as it is. Requiring a value node, as the neighbouring branch does, would be wrong here: nested values such as an array of numbers must still be kept as their JSON text. For the lists I put the check inside elements, so whoever iterates over its result is covered at once. Its two branches do the same thing, because a JsonNode iterates over its elements and an object node over its field values. I fold them into one loop over any container node, which leaves a single null check and the same order.

Take data of {"firstName":"Ada","companyName":null}. Today addData is called twice, the second time with companyName and "null"; afterwards it is called only for firstName with "Ada". For the array ["7",null,"9"], elements gives three nodes today and will give two, "7" and "9". An object {"a":null,"b":{"name":"Sales"}} gives two nodes today and will give just the one under b. An empty string is not a JSON null, so "" is still stored, and so is a string that really spells "null", since that is a text node.

Tests should pin down a null data entry beside a filled one, a numbers array that still arrives as JSON text, and null items in both the array and the object form. Null or scalar input to elements must go on giving an empty list, which the container check ensures. The visible effect for a caller is that such a data key is no longer set and null items no longer appear. Whether any screen relies on the key being present still has to be checked, though displaying the word "null" is hardly something to depend on. The comment on elements has to mention the skipped entries too.

@@ -78,8 +78,13 @@
                         Iterator<Map.Entry<String, JsonNode>> data = field.getValue().fields();
                         while (data.hasNext()) {
                             Map.Entry<String, JsonNode> datum = data.next();
-                            contact.addData(datum.getKey(), datum.getValue().isValueNode()
-                                    ? datum.getValue().asText() : datum.getValue().toString());
+                            JsonNode value = datum.getValue();
+                            // asText would turn a JSON null into the word "null", so a null entry
+                            // is left out, as it is for the contact's own fields.
+                            if (!value.isNull()) {
+                                contact.addData(datum.getKey(), value.isValueNode()
+                                        ? value.asText() : value.toString());
+                            }
                         }
                     } else if (field.getValue().isValueNode() && !field.getValue().isNull()) {
                         contact.setFieldValue(field.getKey(), field.getValue().asText());
@@ -324,19 +329,16 @@
 
     /**
      * Null or scalar input gives an empty list. An object gives its values in order, with keys
-     * ignored, so groups sent as an object keyed by id still read.
+     * ignored, so groups sent as an object keyed by id still read. Entries that are JSON null are
+     * left out, since they hold neither fields nor an id.
      */
     private static Iterable<JsonNode> elements(JsonNode node) {
         List<JsonNode> list = new ArrayList<>();
-        if (node != null) {
-            if (node.isArray()) {
-                for (JsonNode item : node) {
+        // Iterating over a container gives an array's items or an object's field values.
+        if (node != null && node.isContainerNode()) {
+            for (JsonNode item : node) {
+                if (!item.isNull()) {
                     list.add(item);
-                }
-            } else if (node.isObject()) {
-                Iterator<JsonNode> values = node.elements();
-                while (values.hasNext()) {
-                    list.add(values.next());
                 }
             }
         }
